The verbose trace this category writes is hard to trust when a CMP change does not reach a module's shadow file. Removals, renames and key-field or key-class changes skip modules silently when the shadow class, the field or the new key class cannot be found. Only some operations log a closing "done". A bean rename is logged as a key-class change, and removing a bean from a module is logged as "Added". The trace should say why each module was skipped, label every operation correctly and show where each one ends, with no change to what happens to the shadow files.

Each operation in this class walks the `modules` set, writes a "called on" line and then one "Calling against module" line per module. After that it either changes the module's shadow file or quietly does nothing. In `removeChild`, `renameChild`, `changeKeyField` and `changeKeyClass`, the quiet cases are the null checks. `TpCmpShadowFileManager.getClassElement` may return null. `ce.getField` may find no field under the old name. `ClassElement.forName` may fail to resolve the new key class. None of these branches logs anything, so a trace for a module that was skipped looks exactly like one for a module that was updated.

The labels are also wrong in two places. `renameBean` copies the entry message of `changeKeyClass` word for word, so a bean rename appears in the log as "changeKeyClass called on". `ejbRemovedFromModule` copies the message of `ejbAddedToModule`, so taking a bean out of a module logs "Added ... to ...". That is the opposite of what happened, and it makes the `modules` set impossible to rebuild from the trace. The module item calls both methods on the same instance, so both messages appear in a normal session. Finally, `addChild` and the private `removeChild` end with `Reporter.verbose("done")`, while `renameChild`, `changeKeyField`, `changeKeyClass` and `renameBean` do not. Verbose output from the listener and from other objects is interleaved, so without that line it is not clear where one operation stops.

My fix adds an `else` branch to every existing null check that currently falls through. Each branch logs one indented line that names the module and the reason: no shadow class, the field that is missing from the shadow class, or the key class that does not resolve. The branches only log, so the control flow stays the same. Pages are still refreshed only where a field was actually removed or renamed, and `changeKeyField(null)` still goes to the bean-and-module overload. I use the same three-space indentation as the existing "Calling against module" line so that the skip notes sit under their module.

I thought about putting a single check before the loop instead, for example logging when `modules` is empty. That would say nothing about a set that contains modules that then fail the lookups, and the per-module skip is the case that is hard to diagnose. Another option was to throw or report an error, but the comments describe skipping as intended behaviour and a caller may depend on it. Verbose logging is therefore the right level.

For `renameBean`, the entry line becomes "renameBean called on" and includes both the old and new names. Until now the method has ignored `oldv`, and `ejbSD.getEjbName()` probably already returns the new name when the event is delivered, so the old name would otherwise not appear anywhere. Only the log text changes. The call still passes only `newv` to `TpCmpShadowFileManager.renameBean`, so the method comment stays true. `ejbRemovedFromModule` will log "Removed ... from ...".

Here is an example. A CMP field `note` is removed from bean `Foo`, and `Foo` belongs to modules A and B, where B has no shadow class. Today the trace shows "removeChild called on ... for Foo", "Calling against module: A", "Calling against module: B" and "done", which looks as though both modules were handled. With the change, a line "No shadow class for module: B; skipped" follows B's line. If A's shadow class lacks `note`, A gets a line saying that field `note` was not found, with the identifier printed through its string form, which is probably its name. In a second example, `Foo` is renamed to `Bar`. Today the trace reads "changeKeyClass called on ... for ...". Afterwards it reads "renameBean called on ... for ...: Foo -> Bar", one line per module, and then "done".

No caller can detect the change. No signatures, return values or shadow-file operations are affected, and the class and method comments about skipping modules are still accurate. The `uses` callers, `getInstance`, `getFieldCat`, `ejbAddedToModule`/`ejbRemovedFromModule` and the test's `addChild`, are unaffected.

Tests probably do not capture `Reporter` output, so the useful check is that behaviour is unchanged. Removing or renaming a field whose shadow class is missing must leave the other modules' shadow files as they are and must not throw. An unresolvable key class must leave the key class unchanged. If output can be captured, a test should also confirm that the removal message says "Removed".

@@ -178,7 +178,11 @@
                 if (null != fe) {
                     TpCmpShadowFileManager.removeField(fe);
                     TpCmpEjb.getInstance(ejbSD, m, null).getFC().updatePages();
-                }
+                } else {
+                    Reporter.verbose("   Field " + fname + " not in shadow class of module: " + m + "; skipped");
+                }
+            } else {
+                Reporter.verbose("   No shadow class for module: " + m + "; skipped");
             }
         }
         Reporter.verbose("done");
@@ -207,9 +211,14 @@
                 if (null != fe) {
                     TpCmpShadowFileManager.renameField(fe, newName);
                     TpCmpEjb.getInstance(ejbSD, m, null).getFC().updatePages();
-                }
-            }
-        }
+                } else {
+                    Reporter.verbose("   Field " + oldName + " not in shadow class of module: " + m + "; skipped");
+                }
+            } else {
+                Reporter.verbose("   No shadow class for module: " + m + "; skipped");
+            }
+        }
+        Reporter.verbose("done");
     }
 
     /**
@@ -236,12 +245,17 @@
                     fe = ce.getField(Identifier.create(newValue));
                     if (null != fe) {
                         TpCmpShadowFileManager.changeKeyField(fe);
+                    } else {
+                        Reporter.verbose("   Key field " + newValue + " not in shadow class of module: " + m + "; skipped");
                     }
                 } else {
                     TpCmpShadowFileManager.changeKeyField(ejbSD, m);
                 }
-            }
-        }
+            } else {
+                Reporter.verbose("   No shadow class for module: " + m + "; skipped");
+            }
+        }
+        Reporter.verbose("done");
     }
 
     /**
@@ -267,9 +281,14 @@
                     ClassElement.forName(newValue);
                 if (null != newClass) {
                     TpCmpShadowFileManager.changeKeyClass(newClass, ejbSD, m);
-                }
-            }
-        }
+                } else {
+                    Reporter.verbose("   Key class " + newValue + " not resolved; module left unchanged: " + m);
+                }
+            } else {
+                Reporter.verbose("   No shadow class for module: " + m + "; skipped");
+            }
+        }
+        Reporter.verbose("done");
     }
 
     /**
@@ -277,7 +296,7 @@
      */
     private void renameBean(String oldv, String newv) {
             Iterator iter = modules.iterator();
-            Reporter.verbose("changeKeyClass called on " + this + " for " + ejbSD.getEjbName());
+            Reporter.verbose("renameBean called on " + this + " for " + ejbSD.getEjbName() + ": " + oldv + " -> " + newv);
             while (iter.hasNext()) {
                 EjbModuleStandardData.Module m = 
                     (EjbModuleStandardData.Module)iter.next();
@@ -287,6 +306,7 @@
                     m, 
                     newv);
             }
+            Reporter.verbose("done");
     }
 
     void ejbAddedToModule(EjbModuleStandardData.Module m) {
@@ -298,7 +318,7 @@
      * Removing a module that is not in the set leaves it unchanged.
      */
     void ejbRemovedFromModule(EjbModuleStandardData.Module m) {
-        Reporter.verbose("Added " + ejbSD.getEjbName() + " to " + m);
+        Reporter.verbose("Removed " + ejbSD.getEjbName() + " from " + m);
         modules.remove(m);
     }
 
